The order collected sheet can send more than one answer for the same order. After "no" it stays open with both buttons live, so another tap sends "no" again, or sends a "yes" that contradicts it. A quick double tap on "yes" can also send two answers before the sheet is gone.

Each sheet should send only its first answer. After that, neither button should respond, and both should look disabled. This also means that a "yes" tapped after a "no" neither corrects the answer nor closes the sheet. What Home reads to decide whether to ask must stay as it is.

The two click listeners call answer(true) and answer(false), and answer does the same work on every call: it sets responseSelected to true, hands the order and the choice to viewModel.answer, and dismisses the sheet only when isDone is true. Nothing in it asks whether this sheet has already answered. Setting responseSelected again is harmless, because it is already true, but each further call to viewModel.answer passes on another answer.

The "no" path is the clearest case. answer(false) does not dismiss anything, because the sheet waits for showLiveChat to emit before the chat is opened. That wait probably depends on a request, so it can last long enough for a second tap. During that time both buttons look and behave as if nothing has been chosen. The "yes" path has a shorter window: dismiss() on a dialog fragment schedules the removal instead of completing it on the spot, so a fast second tap can still reach the listener.

Take a user who taps "no" and then "yes". Today the view model receives answer(order, false) followed by answer(order, true), and then the sheet closes, so whatever stores the answers gets two that contradict each other. With the new check, the view model receives only answer(order, false), and the second tap has no effect. For a double tap on "yes" where both clicks arrive, today gives two calls with true, while the new code gives one call and one dismiss().

I let the first answer win, not the last. The class comment already says that responseSelected turns true with the first answer, so Home treats the question as settled at that moment, and the sheet should agree with it. Letting a later "yes" replace an earlier "no" would need a way to withdraw the first answer and to stop a chat that may already be on its way. Nothing here suggests that the view model supports either.

The state belongs in a private field, answered, on the sheet itself. Reusing responseSelected as the guard is tempting because it is already set in answer, but it is shared by every sheet in the process. HomeActivity reads it to decide whether to show the sheet, and OrderSurveyTest resets it to false. If a sheet were open while the flag was already true, its "yes" would neither send anything nor close it. A field on the instance has no such effect and needs no resetting between tests. It also does not have to be saved, since the class comment says that a sheet recreated by the system closes.

Disabling the buttons alone is not quite enough. A click is posted to the message queue when the finger lifts, so with two fingers a second click can already be queued when the first one runs, and although disabling a view cancels its queued click, a direct performClick still reaches the listener of a disabled view. The check at the top of answer covers that case. The check alone would be correct but confusing, because the buttons would still look live and ignore taps. I therefore want both, and I derive the enabled state from answered in one helper. onViewCreated calls it too, so a view built again for the same instance also starts in the right state.

The cost is that after a "no" the user can no longer tap "yes" to get rid of the sheet, or tap "no" again as a retry if the chat fails to open. Swiping the sheet away or pressing back should still work, but that depends on BaseBottomSheet not making it non-cancelable, which still has to be checked. Callers see no difference: the constructor is untouched, and responseSelected keeps its name, its type and the moment at which it turns true.

A test should show the sheet with a fake view model, click "no" and then "yes" through performClick, and expect exactly one answer with false, with both buttons disabled. performClick also runs on a disabled view, so this exercises the check in answer and not only the button state. A second case should click "yes" twice and expect one answer with true. A third should answer one sheet, reset responseSelected, and confirm that a new sheet starts with enabled buttons and sends its own answer.

@@ -18,11 +18,19 @@
 /**
  * Asks whether the user's order, whose collection (or delivery) slot has passed, was collected
  * (or delivered). Home shows it once per run: responseSelected turns true with the first answer.
+ * That answer is also the only one the sheet sends: both buttons are disabled from then on, also
+ * while the sheet waits for the live chat after a "no".
  * One that the system recreates closes; a Home started afresh asks again.
  */
 class OrderCollectedBottomSheet() : BaseBottomSheet() {
 
     private lateinit var order: Order
+
+    /**
+     * Whether this sheet has sent its answer. Kept apart from responseSelected, which all sheets
+     * of a run share. It need not be saved, as a recreated sheet closes.
+     */
+    private var answered = false
 
     constructor(order: Order) : this() {
         this.order = order
@@ -56,6 +64,7 @@
         )
         view.findViewById<MaterialButton>(R.id.btnOrderCollectedYes).setOnClickListener { answer(true) }
         view.findViewById<MaterialButton>(R.id.btnOrderCollectedNo).setOnClickListener { answer(false) }
+        updateButtons(view)
 
         viewModel.showLiveChat.observe(viewLifecycleOwner, Observer {
             MessagingActivity.builder()
@@ -65,9 +74,24 @@
         })
     }
 
+    /**
+     * Sends the first answer and ignores any later one. A "yes" closes the sheet at once; a "no"
+     * leaves it open until the live chat is ready.
+     */
     private fun answer(isDone: Boolean) {
+        // A second click may already be queued when the buttons are disabled.
+        if (answered) return
+        answered = true
         responseSelected = true
+        view?.let { updateButtons(it) }
         viewModel.answer(order, isDone)
         if (isDone) dismiss()
     }
+
+    /** Enables both buttons as long as no answer has been given. */
+    private fun updateButtons(root: View) {
+        listOf(R.id.btnOrderCollectedYes, R.id.btnOrderCollectedNo).forEach { id ->
+            root.findViewById<MaterialButton>(id).isEnabled = !answered
+        }
+    }
 }
